The four anchor predicates of EnhancedAnchorType do not agree on how they describe a side. The fixed end anchors are spelled out twice, and the begin side is defined only by exclusion. State each side's anchors once and consistently, so the predicates cannot drift apart. Every answer must stay the same.

For each side, an anchor can do one of three things: leave the side free, keep its distance fixed, or keep it in proportion. The present predicates only partly reflect that. hasEnd names six constants, and three of them, EndFixed, BeginAndEndFixed and BeginFixedAndEndFixed, are exactly the list that isEndFixed repeats. hasBegin takes the opposite route and accepts anything other than End and EndFixed. If a fixed end anchor were added to isEndFixed but forgotten in hasEnd, a side would be reported as fixed yet not anchored.

I want hasBegin and hasEnd to say what they mean: the side is fixed or it is proportional. The fixed half already exists as isBeginFixed and isEndFixed, so only the proportional half needs a name on each side. Those two helpers can stay private, since they only serve the enum itself. Passing flags to every constant would also give a single source, but it would touch each declaration and leave rows of bare booleans to decode, which is more than this duplication deserves. Making hasEnd an exclusion like hasBegin would be shorter, but it would still leave the link with isEndFixed implicit.

Center is the case to watch. Today hasBegin accepts it because it is neither End nor EndFixed, and the comment says so. It therefore has to be listed among the proportional begin anchors, while hasEnd goes on refusing it. For Center, hasBegin gives true and hasEnd gives false, before and after. For BeginAndEndFixed, hasEnd is true today through its own list and becomes true through isEndFixed; hasBegin is true today by exclusion and becomes true through the proportional begin list.

A test should pin all four public predicates for every constant, with Center, End and EndFixed as the most telling rows. It should also check that a fixed side always counts as anchored. The signatures do not move, so callers have nothing to adapt.

@@ -57,14 +57,13 @@
 		/** @return true when the begin side is anchored (or the component is centred). */
 		public boolean hasBegin()
 		{
-			return this != End && this != EndFixed;
+			return isBeginFixed() || isBeginProportional();
 		}
 
 		/** @return true when the end side is anchored. */
 		public boolean hasEnd()
 		{
-			return this == End || this == EndFixed || this == BeginAndEnd || this == BeginFixedAndEnd
-					|| this == BeginAndEndFixed || this == BeginFixedAndEndFixed;
+			return isEndFixed() || isEndProportional();
 		}
 
 		/** @return true when the begin side keeps a fixed distance. */
@@ -73,10 +72,22 @@
 			return this == BeginFixed || this == BeginFixedAndEnd || this == BeginFixedAndEndFixed;
 		}
 
+		/** @return true when the begin side (or the centre) keeps its distance in proportion. */
+		private boolean isBeginProportional()
+		{
+			return this == Begin || this == BeginAndEnd || this == BeginAndEndFixed || this == Center;
+		}
+
 		/** @return true when the end side keeps a fixed distance. */
 		public boolean isEndFixed()
 		{
 			return this == EndFixed || this == BeginAndEndFixed || this == BeginFixedAndEndFixed;
+		}
+
+		/** @return true when the end side keeps its distance in proportion. */
+		private boolean isEndProportional()
+		{
+			return this == End || this == BeginAndEnd || this == BeginFixedAndEnd;
 		}
 	}
 
